During a practice session the learner can only move forward. Once "next" is pressed, the question just answered is gone for good, and its right or wrong result with it, although both would be most useful right before the answers are submitted. Learners should be able to swipe back to any question they have already reached, find their answer and its result bar as they left them, and come forward again. Questions not yet reached must stay closed, progress must not shrink while looking back, and a short hint should tell learners that swiping back is possible.

The pager is locked for the whole session. initData calls viewPager.setCanScroll(false), and the only forward step is QUESTION_NEXT, which calls goToQuestion(currentIndex + 1, false, true). No branch there leads to a lower index. The views themselves are kept: questionViews caches each page, and the comment in instantiateItem says that a page removed by destroyItem comes back with its answers intact. So most of what is needed for looking back already exists, and only the way in is closed.

Simply unlocking the pager is not enough. getCount returns the smaller of questionViews.length and questionList.size(), so every loaded question is a page from the start. With swiping on, a learner on the first of five questions could drag straight to the fifth without answering anything. What I need is a lock that works in one direction only: back is free, forward ends at the furthest question reached.

I considered teaching the pager to refuse forward drags, but all I see it offer here is one switch for scrolling as a whole. Letting the page change and then bouncing back would also flash an unseen question and trigger its selection. The adapter is the better place for the limit. If getCount returns the number of reached questions, a ViewPager has no further page to drag to, and its ordinary edge behaviour does the rest.

That makes reachedCount the central piece of state. It starts at 0, and openPagesUpTo raises it when goToQuestion enters a new question. ViewPager insists that a changed count is announced before it populates again, so notifyDataSetChanged follows the new value at once, ahead of setCurrentItem. For an empty question list the clamped index is -1, openPagesUpTo returns immediately, and the adapter keeps zero pages.

Take five questions with the learner on index 0. Under the present lines the count is 5 and swiping is off. When QUESTION_NEXT arrives, index 1 is shown, progress goes to 2, and index 0 is out of reach. Under the new lines the count is 1 at first. QUESTION_NEXT raises it to 2, swiping goes on, and the learner can drag between 0 and 1 but not to 2.

The check for the last question has to change along with this. It compares currentIndex with the adapter's count minus one, and with a growing count the furthest reached page would always look like the last. At index 0 with a count of 1, the test 0 < 0 fails and the session would be submitted after a single question. Comparing with questionList.size() - 1 gives 0 < 4 for the same five questions, so the learner moves on, and only index 4 leads to submission.

The order of view creation needs care too. At present a neighbouring page is normally built ahead of time, because ViewPager keeps one page on each side, and goToQuestion then calls onSelected on the existing view after the move. With the limited count the next page does not exist until it is opened. instantiateItem would build it while currentIndex already points at it, call onSelected there, and goToQuestion would call it a second time at the end.

The double call is not the only harm. The page change listener probably stops audio when a page is selected, so anything onSelected starts during instantiation would be cut off by the move that follows. I therefore take the building of a view out of the adapter into obtainQuestionView and call it in goToQuestion before the new page is opened. instantiateItem then finds the view in the cache and stays quiet, and onSelected runs once, after the move. The first question still gets its call from instantiateItem, since its index does not change.

The price is that the next question is built when the learner presses next, no longer one question earlier. That is one view at a time, and I accept it in exchange for a forward limit that needs no special gesture handling. If a question type turns out to be slow to build, obtainQuestionView can be called ahead of time without opening the page.

The result bar is a single view shared by all questions, and goToQuestion hides it on every change. To bring it back, I remember in resultPages which pages have a result on display. A check event adds the page, and QUESTION_SUB_NEXT_DONE removes it, because that event hides the bar when the parent moves to another sub-question. A page left after its last check therefore stays in the set, while a page left halfway with an open sub-question shows no bar on return.

Showing the bar and playing the sound are one step in showResult now. Returning to a question should not sound as if it had just been answered, so showResultBar does only the visible part, and showResult adds the sound for a real check. goToQuestion restores the bar at the end and only when the index changed. The inner call that a programmatic move triggers through the listener sees no change, so it merely hides the bar before the outer call shows it.

Progress is currently set to currentIndex + 1. Going back from index 3 to index 1 would drop it from 4 to 2, and the drawable for the completed state would stay in place after leaving the final question, as nothing in those lines switches it back. Setting it to reachedCount gives 4 in both positions. While the learner only moves forward, the two numbers are equal, so the bar looks as it does today. last_question_index continues to follow currentIndex.

Nothing on the screen announces the new gesture, so I show a brief toast when the second question opens, the first moment at which there is something to go back to. It depends on reachedCount becoming 2, which happens once per session. Two things still have to be checked by hand: question types that use horizontal dragging themselves, now that the pager also listens for it, and whether an answered question view refuses further input when it is shown again.

A test should pin down the walk through a session: after opening index 2 of five, the adapter reports 3 pages, and going back to 0 leaves both the count and the progress at 3. It should confirm that a checked page shows its bar on return without a sound, that a page on an unchecked sub-question does not, that onSelected runs exactly once per move, and that next on index 0 of five never submits while next on index 4 does.

@@ -4,8 +4,9 @@
  * questions carrying their sub-questions, in the group's order, with one QuestionView page per
  * parent. QuestionEvent events from EventBus move between questions, show the result bar with a
  * right or wrong sound, and on the last question save every answer into its entity and hand the
- * list to OutwardPracticeManager for submission. Leaving by the back key needs two presses within
- * two seconds.
+ * list to OutwardPracticeManager for submission. Questions already reached can be swiped back to,
+ * with their answer and result bar restored; a question not reached yet stays closed until
+ * QUESTION_NEXT opens it. Leaving by the back key needs two presses within two seconds.
  */
 package com.pelbelor.fep.aphone.activity.outward;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -76,6 +79,17 @@
     private boolean isExiting; // 是否正处在退出流程中
     private int currentIndex; // 当前所在的题号
     /**
+     * Number of questions opened so far, counted from the first one. It only grows, and it is the
+     * page count of the adapter, so the learner can swipe back but never past the furthest
+     * question reached.
+     */
+    private int reachedCount;
+    /**
+     * Pages whose current question has been checked and whose result bar is therefore shown again
+     * when the learner returns to them.
+     */
+    private Set<Integer> resultPages = new HashSet<Integer>();
+    /**
      * Created in initData and released in onDestroy; rightSoundId and wrongSoundId are the ids it
      * returns from load.
      */
@@ -86,8 +100,8 @@
     private OutwardPeriodGroupEntity group;
     private String questionIds;
     /**
-     * Sized to guid_list in initData and indexed by page; an entry stays null until its page is
-     * first instantiated, then the same view is reused.
+     * Sized to guid_list in initData and indexed by page; an entry stays null until
+     * obtainQuestionView first builds it, then the same view is reused.
      */
     private QuestionView[] questionViews = null;
     /**
@@ -161,6 +175,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setMax(group.guid_list.size());
         questionViews = new QuestionView[group.guid_list.size()];
+        // Swiping stays off until openPagesUpTo has opened a second page.
         viewPager.setCanScroll(false);
 
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -221,9 +236,18 @@
 
         paperEntity.last_question_index = currentIndex;
 
-        // Progress is 1-based against a max of guid_list size; on the final question (for example
-        // index 4 of max 5) the bar switches to its completed drawable.
-        progressBar.setProgress(currentIndex + 1);
+        // The view is built before its page is opened. Otherwise instantiateItem would build it
+        // and call onSelected before the pager moves, and onPageSelected would then stop any
+        // audio the question has just started.
+        if (isChanged) {
+            obtainQuestionView(currentIndex);
+        }
+        openPagesUpTo(currentIndex);
+
+        // Progress counts the questions reached, against a max of guid_list size, so looking back
+        // does not shrink it; once the final question is reached (for example 5 of max 5) the bar
+        // switches to its completed drawable.
+        progressBar.setProgress(reachedCount);
         if (progressBar.getProgress() == progressBar.getMax()) {
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.question_practise_progress_bg3));
         }
@@ -238,11 +262,54 @@
             }
         }
 
-        // If the page has not been created yet, instantiateItem calls onSelected itself when it
-        // builds the view for currentIndex.
-        if (isChanged && questionViews != null && questionViews[currentIndex] != null) {
+        // Runs after the pager has moved. When the index has not changed, this is either the first
+        // question, whose onSelected comes from instantiateItem, or the nested call from
+        // onPageSelected, where the outer call does this work.
+        if (isChanged) {
             questionViews[currentIndex].onSelected();
-        }
+            if (resultPages.contains(currentIndex)) {
+                showResultBar(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * 开放到指定题目为止的所有页面，已开放的页面可以左右滑动查看
+     *
+     * @param index 已到达的题目的位置
+     */
+    private void openPagesUpTo(int index) {
+        // Also covers index -1, which goToQuestion passes when no question was loaded.
+        if (index < reachedCount) {
+            return;
+        }
+
+        // ViewPager requires the adapter to announce a new count before it populates again.
+        reachedCount = index + 1;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCanScroll(reachedCount > 1);
+
+        // The second question is the first one with something to go back to.
+        if (reachedCount == 2) {
+            Toast.makeText(this, "向右滑动可查看已做过的题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the cached view of a page, building it with the question's stored answer on first
+     * use. It does not call onSelected; that is left to the caller.
+     */
+    private QuestionView obtainQuestionView(int position) {
+        if (questionViews[position] == null) {
+            QStateEntity entity = new QStateEntity();
+            entity.questionSchema = schema;
+            entity.isLast = false;
+
+            QuestionView questionView = PaperLauncher.createView(context, questionList.get(position), entity);
+            questionView.setUserAnswer(questionList.get(position).getUserAnswer());
+            questionViews[position] = questionView;
+        }
+        return questionViews[position];
     }
 
     /**
@@ -267,19 +334,29 @@
     }
 
     /**
-     * 显示结果条
+     * 答案检查后显示结果条并播放对错音效，同时记住该题已有结果
      *
      * @param index 在哪个题的结果条
      */
     private void showResult(int index) {
         if (resultView != null) {
-            resultView.setVisibility(View.VISIBLE);
-            // questionViews[index] must already exist; it is always the view for the current page
-            // when a check event arrives.
-            resultView.show(questionViews[index].getCurrentSubQuestionView(), this, paperEntity);
+            resultPages.add(index);
+            showResultBar(index);
             playSound(questionViews[index].isRight() ? rightSoundId : wrongSoundId);
-            resultView.refresh();
-        }
+        }
+    }
+
+    /**
+     * 只显示结果条，不播放音效（返回已做过的题目时也会用到）
+     *
+     * @param index 在哪个题的结果条
+     */
+    private void showResultBar(int index) {
+        resultView.setVisibility(View.VISIBLE);
+        // questionViews[index] must already exist; it is always the view for the current page,
+        // both when a check event arrives and when goToQuestion returns to a checked question.
+        resultView.show(questionViews[index].getCurrentSubQuestionView(), this, paperEntity);
+        resultView.refresh();
     }
 
     private void playSound(int soundId) {
@@ -322,8 +399,9 @@
                 // parentId "-1" marks a top-level question; events from sub-questions are ignored
                 // here.
                 if (questionState.parentId.equals("-1")) { // 只处理主题号
-                    // Advances with a smooth scroll unless this is the last page.
-                    if (currentIndex < viewPager.getAdapter().getCount() - 1) {
+                    // Advances with a smooth scroll unless this is the last question. The adapter
+                    // only counts the pages opened so far, so the loaded list decides.
+                    if (currentIndex < questionList.size() - 1) {
                         goToQuestion(currentIndex + 1, false, true);
                     } else {
                         // 已经做到最后一题，转为提交
@@ -333,6 +411,8 @@
                 }
                 break;
             case QUESTION_SUB_NEXT_DONE:
+                // The parent now shows another sub-question, which has no result yet.
+                resultPages.remove(currentIndex);
                 resultView.setVisibility(View.GONE);
                 break;
             case QUESTION_CHECK_ANSWER:
@@ -386,7 +466,8 @@
     public void onResponse(Request request, Response response) {
         if (response.isSuccess()) {
             switch (request.getRequestId()) {
-                // questionList is filled before the adapter is set so getCount sees it.
+                // The adapter starts without pages and goToQuestion opens the first one, so
+                // questionList has to be filled before that call.
                 // currentIndex is still 0, so goToQuestion finds no change and the first view's
                 // onSelected comes from instantiateItem.
                 case 163:
@@ -467,8 +548,9 @@
 
         @Override
         public int getCount() {
-            // The page count is limited to the questions actually loaded into questionList.
-            return Math.min(questionViews.length, questionList.size());
+            // Only reached questions are pages. goToQuestion clamps its index to questionList, so
+            // this never exceeds the questions actually loaded.
+            return reachedCount;
         }
 
         @Override
@@ -483,19 +565,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Built on every call but only used when the view has to be created.
-            QStateEntity entity = new QStateEntity();
-            entity.questionSchema = schema;
-            entity.isLast = false;
-
             // Views are cached, so a page removed by destroyItem is re-added later with its
             // answers intact instead of being rebuilt.
             if (questionViews[position] == null) {
-                QuestionView questionView = PaperLauncher.createView(context, questionList.get(position), entity);
-                questionView.setUserAnswer(questionList.get(position).getUserAnswer());
-                questionViews[position] = questionView;
-                // Covers the first display of the current question, which goToQuestion skips while
-                // its view is still null.
+                QuestionView questionView = obtainQuestionView(position);
+                // Covers the first question, for which goToQuestion sees no change of index; the
+                // views of later questions are built by goToQuestion before their page opens.
                 if (currentIndex == position) {
                     questionView.onSelected();
                 }
